The feedback screen forgets whatever the user typed as soon as they leave it. Pressing back, switching away long enough for the app to be reclaimed, or giving up after a send that did not succeed throws the text away, so a long message has to be written again from scratch. Unsent feedback should be kept on the device and be back in the field the next time the screen opens. Once the server has accepted it, it should be forgotten. A message that is only whitespace, which the screen already refuses to send, should not be kept either.

Today the feedback text lives only in the EditText. `postOnCreate` looks up `contentTxt` and leaves it empty. `onClick` reads the text, rejects it when `content.trim().length() == 0`, and otherwise sends the untrimmed string through `sumbitFeedback`. When the response's `isSuccess()` is true, a runnable on the UI thread calls `finish()` unless `isFinishing()` already holds. Nothing stores the text anywhere. Every way of leaving the screen, whether the back button's `finish()`, the system back key or the process being killed, drops it. A response that is not a success keeps the text only for as long as the activity stays open.

The natural home for a draft is the activity's private SharedPreferences. It survives process death, needs nothing beyond the platform, and keeps this screen's one string apart from anything else the app stores. A private preferences file that only this class touches, with one key, keeps the stored data simple and changes nothing that other code or a server relies on. Instance state alone would not help. It covers configuration changes, which the EditText already restores for itself, but not a deliberate exit followed by a later visit.

The draft should be written in `onPause`. That is the last callback that is reliably reached before the activity might be killed, and it fires on every kind of exit, so no single exit path needs its own handling. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, because the text only matters once the user leaves. Overriding `onPause` must call `super.onPause()` first. I declare it `protected` like the platform method; the base activity probably does not widen it.

The stored draft follows the same blankness rule that `onClick` uses. If the text is blank after trimming, the key is removed rather than stored. Otherwise the untrimmed text is stored, which is exactly what would be sent. That keeps a field that was cleared from coming back as whitespace. It also means a draft of " hi " comes back as " hi ", not "hi", which matches the comment in `onClick` that the untrimmed text is what gets sent.

Restoring happens at the end of `postOnCreate`, right after `contentTxt` is found. I only fill the field when it is empty, so text that is already there is never overwritten. The cursor goes to the end of the restored text with `setSelection(draft.length())`, so the user keeps typing where they stopped rather than at the start.

The delicate part is the success path. When `isSuccess()` is true, the draft has to be cleared, and the following `onPause` must not write the text straight back, because the field still holds it while the activity finishes. I add a `submitted` flag. The success runnable sets it, clears the draft, and then keeps the existing `isFinishing()` check around `finish()`. `onPause` saves only while `submitted` is false. Clearing sits outside the `isFinishing()` check on purpose. If back was pressed while the request ran, `onPause` has already stored the draft, and the late success must still remove it, because that text has been delivered. The activity object is still usable at that point, so `getSharedPreferences` works. The flag is only touched on the UI thread, in the runnable and in `onPause`, so it needs no synchronisation. I write with `apply()` so the disk write does not block the UI thread in `onPause`.

A response that is not a success stays as it is: the activity remains open with the text in place. The only difference is that leaving afterwards now keeps the text. The class comment at the top has to describe the draft behaviour and how success clears it. The comment in the success runnable has to explain why clearing happens even while finishing.

Two examples show the difference. Suppose the user types " hi " and presses back. Today the next visit shows an empty field. With the draft, `onPause` stores " hi ", and the next visit shows " hi " with the cursor at position 4. Now suppose the user types "  " and leaves. Today nothing is kept. With the draft, nothing is kept either, because the trimmed length is 0 and the key is removed. Any earlier draft is dropped with it.

A test should pin down several things. Text that is typed and left behind reappears in a fresh instance of the activity. A successful response leaves no draft behind, even when back was pressed before the response arrived. A response that is not a success keeps the draft. A whitespace-only field leaves no draft. Callers start the screen through `gotoActivity(FeedbackActivity.class, bundle)`, and the existing tool test reaches it with `next(main, FeedbackActivity.class)`. Neither depends on the field starting empty, so both keep working unchanged.

@@ -1,12 +1,17 @@
 /*
- * Collects free-text feedback and submits it. onClick on the save button hides the keyboard and
+ * Collects free-text feedback and submits it. Text that has not been accepted yet is kept as a
+ * draft in private preferences when the screen pauses and is put back into the field the next
+ * time the screen opens; a draft that is blank after trimming is not kept. onClick on the save
+ * button hides the keyboard and
  * rejects input that is blank after trimming with a message. Otherwise it shows a progress dialog
  * and sends the text through ApiInvoker. A successful response closes the activity on the UI
- * thread; any other response leaves it open with the text in place.
+ * thread and clears the draft; any other response leaves it open with the text in place.
  */
 package com.dorrero.FangMengTong.Main.Mine;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -19,8 +24,11 @@
 import com.mitenia.framework.IDLActivity;
 
 public class FeedbackActivity extends IDLActivity implements View.OnClickListener{
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
     private EditText contentTxt;
     private View saveButton;
+    private boolean submitted;
     @Override
     protected int getLayoutResId() {
         return R.layout.set_feedback;
@@ -40,11 +48,49 @@
         saveButton.setOnClickListener(this);
 
         contentTxt = (EditText)findViewById(R.id.contentTxt);
+        restoreDraft();
     }
 
     @Override
     protected void preOnCreate() {
         hideTitlebar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the feedback has been accepted the draft is already cleared; saving the text that
+        // is still in the field would bring it back on the next visit.
+        if(!submitted){
+            saveDraft(contentTxt.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if(draft != null && contentTxt.getText().length() == 0){
+            contentTxt.setText(draft);
+            contentTxt.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String content) {
+        // Same blankness rule as onClick: only text that could be sent is kept, untrimmed.
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(content.trim().length() == 0){
+            editor.remove(DRAFT_KEY);
+        }else{
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
@@ -65,8 +111,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Skips finish when the activity is already closing, for example after
-                            // back was pressed while the request ran.
+                            // The feedback has been accepted, so the draft is cleared even when the
+                            // activity is already closing, for example after back was pressed while
+                            // the request ran; finish is skipped in that case.
+                            submitted = true;
+                            clearDraft();
                             if(!isFinishing()){
                                 finish();
                             }
